Session rows are keyed by event and session id, yet deleting a single session goes by session id alone, so the same id under another event is deleted too. There is also no way to fetch or delete a chosen handful of an event's sessions in one query, or to clear out the sessions a refreshed list no longer contains. Callers must issue one query per session or wipe the whole event. We want these operations available, each confined to one event. Existing calls, including delete by session id alone, must keep their current results.

The class comment says the sessions table is keyed by eventId and id, and getSession respects that by matching both columns. The single-row delete does not. removeSession takes only idSession and calls delete with the "id" column, so it matches every row carrying that id, whatever event it belongs to. Since the key is a pair, the same id can legitimately exist under two events, and this method has no way to tell them apart.

The other gap is granularity. For one event the choices are a single session through getSession, or everything through removeSessions, which deletes on eventId. Between those two there is nothing for a known set of ids. Someone who wants three sessions builds three queries, and someone who wants to drop two of them either issues two deletes that may reach into other events or clears the event and writes it again.

The third case is a refresh. Inserting is insert-or-replace, which updates rows that are present in a new list but says nothing about rows the new list has dropped. Today those can only be cleared one at a time by session id, or by emptying the event first. A delete that spares the ids in the new list covers this in one statement, and it leaves the surviving rows in place instead of deleting them only to write them back.

I keep removeSession(int) exactly as it is. DatamanagerMedEvents calls it with just session.getId(), so changing its meaning or signature would alter what that caller gets. Instead I add an overload that takes idEvent as well, and put a comment on the old one saying plainly that it reaches across events. Moving the caller to the narrower form is a separate decision, because it has to be checked whether an event id is at hand there.

The batch read is called getSessions, not another getEventSessions overload. The existing getEventSessions with an int array already reads that array as category ids, so a second method with the same parameter types is impossible, and a near-identical name would invite mistakes. That risk looks real: DatamanagerMedEvents passes a variable called sessionIds into that category filter. It may only be a loose variable name, but it still has to be checked, and having a method that truly takes session ids makes the right choice available.

For the deletes I considered the inherited delete builder, but the uses here give it one column and one value, and I have no basis for assuming it accepts a pair or a list. The delete for a batch of events already shows the other route: build the statement as text and hand it to rawQuery. I follow that for the new deletes, and the read goes through rawSelect as the category filter does. The two-argument removeSession simply forwards a one-element array to the batch delete, so the event condition for listed ids is written once.

All of these need a comma-joined list of ints, which the category filter currently builds inline with a StringBuilder. I move that loop into a private joinIds and let the filter call it, so its query text stays the same: topics 1 and 2 still produce "1, 2" inside the innermost IN. The batch delete by events has a similar loop over Event objects, but I leave it alone. Folding it in would mean collecting the ids into an int array first, and the type of Event's getId still has to be checked for that. For Session the int is safe, since its id is already passed to removeSession(int).

Take session 7 stored under both event 3 and event 5. Today removeSession(7) deletes on id 7 and both rows go. That remains true for the one-argument form. With the new overload, removeSession(3, 7) builds DELETE FROM sessions WHERE eventId = 3 AND id IN (7), and the row under event 5 survives.

For the refresh, suppose event 3 holds sessions 7, 8 and 9 and the new list contains 7 and 9. Deleting by event removes all three. The new removeSessionsExcept builds WHERE eventId = 3 AND id NOT IN (7, 9), so only session 8 goes. A session 8 under event 5 is untouched, because the event condition is joined with AND. The method reads only the ids of the passed sessions and takes the event from its own argument, so it does not matter whether eventId has been filled in on those objects yet.

Empty input deserves thought. joinIds returns an empty string for an empty array, giving IN () or NOT IN (). The database is probably SQLite, which accepts an empty list and treats the first as false and the second as true. So an empty batch fetches or deletes nothing, while an empty kept list deletes every session of the event. That last result is the logical one for a refresh that returns no sessions, but it is drastic enough that I state it in the method comment. The category filter already produces an empty IN for an empty topic array, so this introduces no new kind of statement.

Two limits should be understood by callers. getSessions has no ORDER BY, so rows do not come back in the order of the ids passed, and ids the event does not have are simply absent from the result. The deletes touch only the sessions table, so category links in sessionCategories stay behind, just as they do with the existing deletes in this class. Anyone pruning sessions probably wants to tidy those links separately.

Tests should store the same session id under two events and confirm that each event-scoped delete leaves the other event's row, while the one-argument removeSession still removes both. They should also fetch a set containing an unknown id, prune with a partial list and with an empty one, and pin the category filter's query text for one topic, several topics and none. The class comment needs to mention the new operations too, and its remark about each method calling an inherited builder has to allow for the overload that forwards.

@@ -1,8 +1,9 @@
 /*
  * Builds query objects for the sessions table, whose rows are keyed by eventId and id. It covers
- * listing an event's sessions (optionally filtered by category), fetching one session, deleting by
- * event, by session or by a batch of events, and insert-or-replace of one or many sessions. Each
- * method passes itself to an inherited builder and returns the resulting QueryEncapsulation. The
+ * listing an event's sessions (optionally filtered by category), fetching one session or several by
+ * id, deleting by event, by session, by a batch of events or by a set of sessions within one event,
+ * and insert-or-replace of one or many sessions. Each query method passes itself to an inherited
+ * builder, directly or through an overload, and returns the resulting QueryEncapsulation. The
  * category filter reads sessionCategories, the table SessionCategoryHelper names.
  */
 package com.alletia.bievents.datamanager.database.helpers;
@@ -34,14 +35,7 @@
      * is returned once.
      */
     public QueryEncapsulation getEventSessions(int idEvent, int[] topicList) {
-        StringBuilder sb = new StringBuilder();
-
-        for (int topic : topicList) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(topic);
-        }
+        String topicIds = joinIds(topicList);
 
         // Sessions of the event that belong to any of the given categories
         String rawQuery = String.format("SELECT %s FROM %s WHERE %s = %s AND %s IN ( SELECT %s FROM %s WHERE %s IN ( %s ))"
@@ -53,7 +47,7 @@
                 , "idSession"
                 , "sessionCategories"
                 , "idCategory"
-                , sb
+                , topicIds
         );
 
         return rawSelect(this, rawQuery);
@@ -63,8 +57,19 @@
         return delete(this, "eventId", idEvent);
     }
 
+    /**
+     * Matches on the session id alone, so a session with this id is deleted from every event that
+     * has one. Pass the event id as well to stay within one event.
+     */
     public QueryEncapsulation removeSession(int idSession) {
         return delete(this, "id", idSession);
+    }
+
+    /**
+     * Deletes one session of one event; the same id under another event is kept.
+     */
+    public QueryEncapsulation removeSession(int idEvent, int idSession) {
+        return removeSessions(idEvent, new int[]{idSession});
     }
 
     /**
@@ -74,6 +79,21 @@
         String[] wCol = {"eventId", "id"};
         String[] wVal = {String.valueOf(idEvent), String.valueOf(idSession)};
         return selectWhere(this, wCol, wVal);
+    }
+
+    /**
+     * Fetches the listed sessions of one event, in no particular order. Ids that the event does
+     * not have are left out of the result.
+     */
+    public QueryEncapsulation getSessions(int idEvent, int[] idSessions) {
+        String rawQuery = String.format("SELECT %s FROM %s WHERE eventId = %s AND id IN ( %s )"
+                , Session.TABLE_FIELDS
+                , getTableName()
+                , idEvent
+                , joinIds(idSessions)
+        );
+
+        return rawSelect(this, rawQuery);
     }
 
     /**
@@ -91,6 +111,31 @@
             whereConstraint.append(event.getId());
         }
         String deleteStatement = "DELETE FROM " + getTableName() + " WHERE eventId IN (" + whereConstraint.toString() + ")";
+        return rawQuery(this, deleteStatement);
+    }
+
+    /**
+     * Deletes the listed sessions of one event. Event 3 with ids {7, 9} gives
+     * WHERE eventId = 3 AND id IN (7, 9).
+     */
+    public QueryEncapsulation removeSessions(int idEvent, int[] idSessions) {
+        String deleteStatement = "DELETE FROM " + getTableName()
+                + " WHERE eventId = " + idEvent + " AND id IN (" + joinIds(idSessions) + ")";
+        return rawQuery(this, deleteStatement);
+    }
+
+    /**
+     * Deletes the sessions of one event that are missing from the given list, as after a refresh.
+     * An empty list deletes every session of the event.
+     */
+    public QueryEncapsulation removeSessionsExcept(int idEvent, List<Session> keptSessions) {
+        int[] keptIds = new int[keptSessions.size()];
+        for (int i = 0, limit = keptSessions.size(); i < limit; i++) {
+            keptIds[i] = keptSessions.get(i).getId();
+        }
+
+        String deleteStatement = "DELETE FROM " + getTableName()
+                + " WHERE eventId = " + idEvent + " AND id NOT IN (" + joinIds(keptIds) + ")";
         return rawQuery(this, deleteStatement);
     }
     /**
@@ -118,4 +163,19 @@
     public String getTableName() {
         return "sessions";
     }
+
+    /**
+     * Joins ids for use inside an IN list: {1, 2} gives "1, 2", no ids give an empty string.
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
